The save tests only ever save once. Nothing checks that a second save from the game menu replaces records 1 and 2 rather than adding new ones next to them. Nothing checks either that the next Continue brings back the later city instead of the first one. The test for a city record without its end mark also compares only the buildings, not the counts, gold or date. Saving again during a running game is the ordinary case for players, so the tests should cover it. The check after a damaged record should be as thorough as the first one.

Today the class saves exactly once, in a1. After placing a house plot and waiting for totalWeeks to pass 0, it opens the game menu with FIRE, RIGHT and FIRE. It waits for infoScreen, copies cellBuildings, buildingCounts, gold, totalWeeks and month into the static fields, and confirms with choose(258). a2 restarts and checks what record 1 restores. a3 continues and compares the city with the copied fields. a4 cuts the last byte off record 2, restarts, continues and compares only cellBuildings.

The gap is the second save. A player saves, plays on and saves again. The game must then overwrite both records in the "CAESAR" store. If it added a third record, or left record 2 with the older city, none of the present tests would notice. a1 only asserts that records 1 and 2 exist and that record 2 is longer than 512 * 9 bytes. The later tests all read back the one city taken in a1.

I want a fifth test that follows a4. At that point the city from the shortened record has just been continued into, so the game is running again. The test waits until totalWeeks has moved past the weeks value kept from a1, using the same 20000 ms limit a1 uses for its first week. It then saves through the same menu path, so the kept fields now describe the later city. Then it opens the store itself, as a4 already does. It asserts that getNumRecords still returns 2 and that record 2 is again longer than 512 * 9. After exit, startAgain and continueSaved, the restored city must equal the second snapshot, and the kept weeks must be greater than the earlier value. As a side effect, this also shows that saving over a record that lacks its end mark writes a whole record again.

The menu path and the snapshot are written out inline in a1. Copying those ten lines into a second test would be fragile. If the menu order changes, two places would need fixing. So I move them into a static helper next to exit, startAgain and continueSaved, which already serve as shared steps. The helper keeps the current order: press, wait for infoScreen, copy the state, then choose(258). The copy therefore still comes from the moment the confirmation screen is up, just before the save. a1 becomes the bestScores line followed by one call, and its assertions on records 1 and 2 stay as they are.

The five comparisons in a3 go into a second helper, and a3 calls it. a4 calls the same helper in place of its single cellBuildings check. That sharpens a4: a record without its closing -1 must now also bring back the counts, gold, date and month, not just the buildings. This is a stricter check, not a looser one. The messages "buildings", "counts" and "date" stay word for word.

I also thought of asserting in the new test that the restored totalWeeks differs from the a1 value, without keeping the earlier value. But keeping the earlier weeks in a local and asserting weeks > savedWeeks states the intent directly. It also guards against the wait passing for some unrelated reason. The local must be effectively final for the waitFor lambda. Reading the static weeks inside the lambda would work too, but weeks changes during the helper call, so a local is clearer.

An example. Say a1 saved a city at some week W. After a4, the continued city starts at W again, because the shortened record still loads. The new test waits until week W+1 or later, say W+1, and saves. If the game overwrote correctly, the store holds two records, and the restart brings back week W+1 with the same cells, counts, gold and month that were copied at the second confirmation. If the game appended instead, getNumRecords would return 3 and the test fails with "still records 1 and 2 only". If it wrote only record 1, the continued city would still show week W and the "date" assertion fails.

Some edge cases. The test relies on method order, which FixMethodOrder with NAME_ASCENDING already fixes, so a5 runs after a4 and starts in a running city. The store is opened while the game may have it open too. MIDP allows that, and a4 already does the same after exit. Here I close it before asserting, so a failure does not leave it open. bestScores is not touched. a2 has already checked the 77, and the second save should carry it along unchanged, but I leave that unasserted to keep this test about the city records.

The class comment describes saving as writing records 1 and 2 and Continue bringing back the city of record 2. I add one sentence saying that a second save replaces both records, so the following Continue brings the later city. That way the comment still matches what the class checks.

No production code changes, and no names other files use are touched. The only new pieces are the two static helpers and the test method. They call only one thing the class does not already call, RecordStore.getNumRecords; the rest is Emu.press, waitFor, get, num, choose, record, and the RecordStore calls a4 already makes.

@@ -16,7 +16,8 @@
 /**
  * Saving from the game menu writes records 1 and 2; a new start of the MIDlet reads
  * record 1 and its start prompt shows the saved sound answer, and Continue brings the city of
- * record 2 back. The records are kept in files so that they outlive the first start.
+ * record 2 back. The records are kept in files so that they outlive the first start. A second
+ * save replaces both records, so the Continue after it brings the later city back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -40,16 +41,7 @@
         Emu.press(Emu.BACK);
         Emu.waitFor(() -> Emu.num("totalWeeks") > 0, 20000);
         ((short[]) Emu.get("bestScores"))[0] = 77;
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
-        Emu.waitFor(() -> (Boolean) Emu.get("infoScreen"), 3000);
-        cells = ((byte[]) Emu.get("cellBuildings")).clone();
-        counts = ((byte[]) Emu.get("buildingCounts")).clone();
-        gold = Emu.num("gold");
-        weeks = Emu.num("totalWeeks");
-        month = Emu.num("month");
-        Emu.choose(258);
+        saveFromGameMenu();
         assertNotNull(Emu.record(1));
         assertTrue("the 512 cells and the rest", Emu.record(2).length > 512 * 9);
     }
@@ -76,6 +68,29 @@
         Emu.intoCity();
     }
 
+    /** From the city through the game menu to Save; keeps what the city holds as it is saved. */
+    static void saveFromGameMenu() throws Exception {
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.FIRE);
+        Emu.waitFor(() -> (Boolean) Emu.get("infoScreen"), 3000);
+        cells = ((byte[]) Emu.get("cellBuildings")).clone();
+        counts = ((byte[]) Emu.get("buildingCounts")).clone();
+        gold = Emu.num("gold");
+        weeks = Emu.num("totalWeeks");
+        month = Emu.num("month");
+        Emu.choose(258);
+    }
+
+    /** The city is the one kept at the last save. */
+    static void assertCityBack() {
+        assertArrayEquals("buildings", cells, (byte[]) Emu.get("cellBuildings"));
+        assertArrayEquals("counts", counts, (byte[]) Emu.get("buildingCounts"));
+        assertEquals(gold, Emu.num("gold"));
+        assertEquals("date", weeks, Emu.num("totalWeeks"));
+        assertEquals(month, Emu.num("month"));
+    }
+
     @Test
     public void a2NewStartReadsTheSettingsAndBestScores() throws Exception {
         exit();
@@ -93,11 +108,7 @@
     @Test
     public void a3ContinueBringsTheCityBack() throws Exception {
         continueSaved();
-        assertArrayEquals("buildings", cells, (byte[]) Emu.get("cellBuildings"));
-        assertArrayEquals("counts", counts, (byte[]) Emu.get("buildingCounts"));
-        assertEquals(gold, Emu.num("gold"));
-        assertEquals("date", weeks, Emu.num("totalWeeks"));
-        assertEquals(month, Emu.num("month"));
+        assertCityBack();
     }
 
     @Test
@@ -110,6 +121,23 @@
         rs.closeRecordStore();
         startAgain();
         continueSaved();
-        assertArrayEquals("buildings", cells, (byte[]) Emu.get("cellBuildings"));
+        assertCityBack();
+    }
+
+    @Test
+    public void a5ASecondSaveReplacesBothRecords() throws Exception {
+        int savedWeeks = weeks;
+        Emu.waitFor(() -> Emu.num("totalWeeks") > savedWeeks, 20000);
+        saveFromGameMenu();
+        RecordStore rs = RecordStore.openRecordStore("CAESAR", false);
+        int records = rs.getNumRecords();
+        rs.closeRecordStore();
+        assertEquals("still records 1 and 2 only", 2, records);
+        assertTrue("the 512 cells and the rest", Emu.record(2).length > 512 * 9);
+        assertTrue("a later date than the first save", weeks > savedWeeks);
+        exit();
+        startAgain();
+        continueSaved();
+        assertCityBack();
     }
 }
